The wall-mounted pulse blocks (fire alarm, the emergency stop buttons and the wall helplines) are only ever tested hanging on the south face of the mosaic tile, facing north. A block that takes the wrong facing on the other three sides, or that pulses on one side but not another, would pass. The open-air test likewise tries only the south side. Cover all four horizontal sides: each wall block should hang there, face back toward the tile, and pulse while telling a block past the tile. Placement in open air should fail on every side.

The wall test loops over eight block paths. On each pass it sets the mosaic tile at POS and calls hold(path, Direction.NORTH). It then uses the item on the tile's SOUTH face and checks that the block landed one step south, facing NORTH. After that it sets recorders beside the block and behind the tile and runs assertPulse twice. Every wall block is therefore exercised in exactly one orientation. Any mistake in how facing is worked out from the clicked side would go unnoticed for north, east and west. So would a mistake in how the pulse notifies neighbours behind the wall when the block is turned. wallBlocksAreNotPlacedInOpenAir has the same single-side limit.

From the two places where the file hangs blocks, the pairing is clear. In one, hold(path, NORTH) goes with useOn(POS, SOUTH) and the expected facing is NORTH. In wallButtonsHoldTheirBlockEntity, hold(..., SOUTH) goes with useOn(POS, NORTH). So the held direction and the expected facing are both the direction opposite the clicked side, pointing back at the tile. I want that rule written down once, as a map from side to facing. I also want a fixed list of the four horizontal sides to iterate. A Map.of iteration order changes between runs, so I loop over a List and look each side up in the map. That keeps failures reproducible.

Writing the map out explicitly also keeps me off Direction methods the file does not already call. The whole file uses the m_-style names, and I would rather not add another one that I would have to be sure of. The eight wall paths are also needed in two tests now, so they become a shared constant instead of a second copy of the List.of literal.

The set-tile, hold, useOn and two assertEquals steps move into a small helper that takes the path and the side. It returns the position where the block went. The existing wall test calls it with Direction.SOUTH, so that test keeps every check it had. The block identity check keeps its path message. The facing check gains a message naming the path and side, which only makes failures clearer. The comment that said the tile is set again on each pass is kept but reworded, since the helper now does that. The comment about the south face and the NORTH facing still holds for that call.

The new test runs each wall path on each side. For every combination it hangs the block and puts a Recorder on the far side of the tile. That position is POS stepped once in the facing direction, so for side SOUTH it is POS north, the same spot the existing "behind" recorder uses. It then runs assertPulse with a label naming the side. That one call already checks signal 15 on all six directions right after use, still 15 after 19 ticks, 0 after the 20th, and a neighbour call both when the pulse starts and when it ends. I do not repeat the beside recorder here, because the existing test already covers the beside case on the south side. What is new is the orientation.

The ordering needs care. When the side is SOUTH, the recorder stands at POS north. That is exactly where the block has to go when the side is NORTH. A Recorder is probably a full, non-replaceable block, so useOn there would fail and the identity assertion would fire for the wrong reason. Each pass therefore clears both the tested block and the recorder position to AIR before moving on. The tile itself is set again by the helper on every pass, so it does not matter whether clearing neighbours disturbs it.

Two examples show the difference. For "fire_alarm" on side EAST, the present file never places the block there. Under the new test, it is hung at POS east with hold(..., WEST). The test asserts FACING == WEST, puts a recorder at POS west, and expects the pulse to reach that recorder at start and end. For "helpline_2" on side NORTH, the block goes to POS north facing SOUTH, and the recorder sits at POS south. A block that ignored the clicked side and always took NORTH would now fail with a message naming "helpline_2 on the north side".

The open-air test loops the same four sides. On each it holds helpline_1 facing back toward the empty POS, uses it on that side, and asserts the neighbouring position is still air, with the side in the message. Nothing is ever set at POS in that test, so each attempt faces the same empty spot and none can prop up the next.

The tml three-block test, the standing helpline test and the block-entity test stay as they are. The standing helplines take their facing from the player's look, not from a wall, so they fall outside this gap. The block-entity test already hangs on two different sides.

The cost is more ticking. There are eight paths, four sides and one pulse of twenty ticks each, plus the original test. That is a modest amount of simulated time and still far below anything that should matter for a unit suite. What the new cases pin down is that facing always points back to the tile whatever side is clicked, and that the pulse reaches the block past the wall in every orientation.

@@ -20,6 +20,7 @@
 import com.zenlanex.util.BlockPropertiesCompat;
 
 import java.util.List;
+import java.util.Map;
 
 import mtr.block.IBlock;
 
@@ -34,6 +35,15 @@
 class PulseTest extends ModTestBase {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static final BlockState AIR = net.minecraft.world.level.block.Blocks.f_50016_.m_49966_();
+	private static final List<String> WALL_PATHS = List.of("fire_alarm", "tcl_emg_stop_button", "sil_emg_stop_button", "tml_emg_stop_button_wall", "url_emg_stop_button_wall", "helpline_hkwk", "helpline_1", "helpline_2");
+	/**
+	 * The four sides of the tile a wall block can be hung on, in a fixed order.
+	 */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * For each side of the tile, the facing a wall block hung there must take: back toward the tile.
+	 */
+	private static final Map<Direction, Direction> FACING_ON_SIDE = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
 
 	/**
 	 * Counts the neighbour updates it is told of.
@@ -84,19 +94,29 @@
 		}
 	}
 
+	/**
+	 * Sets the mosaic tile at POS and hangs the block on the given side of it by using the held
+	 * item on that face; asserts the block and its facing, and returns where it went.
+	 */
+	private BlockPos hang(String path, Direction side) {
+		final Direction facing = FACING_ON_SIDE.get(side);
+		level.m_7731_(POS, block("mosaic_tile").m_49966_(), 3);
+		hold(path, facing);
+		useOn(POS, side);
+		final BlockPos pos = POS.m_121945_(side);
+		assertEquals(block(path), level.m_8055_(pos).m_60734_(), path);
+		assertEquals(facing, level.m_8055_(pos).m_61143_(BlockProperties.FACING), path + " on the " + side + " side");
+		return pos;
+	}
+
 	@Test
 	void wallBlocksPulseAndTellTheBlocksBesideAndBehindTheWall() {
-		for (final String path : List.of("fire_alarm", "tcl_emg_stop_button", "sil_emg_stop_button", "tml_emg_stop_button_wall", "url_emg_stop_button_wall", "helpline_hkwk", "helpline_1", "helpline_2")) {
-			// The tile is set again on each pass. A pass ends by clearing only the tested block,
+		for (final String path : WALL_PATHS) {
+			// hang sets the tile again on each pass. A pass ends by clearing only the tested block,
 			// and the recorders are replaced at the same positions.
-			level.m_7731_(POS, block("mosaic_tile").m_49966_(), 3);
-			hold(path, Direction.NORTH);
 			// Using the item on the tile's south face puts the block one step south of POS, facing
 			// NORTH toward the tile.
-			useOn(POS, Direction.SOUTH);
-			final BlockPos pos = POS.m_121945_(Direction.SOUTH);
-			assertEquals(block(path), level.m_8055_(pos).m_60734_(), path);
-			assertEquals(Direction.NORTH, level.m_8055_(pos).m_61143_(BlockProperties.FACING));
+			final BlockPos pos = hang(path, Direction.SOUTH);
 			final Recorder beside = new Recorder();
 			final Recorder behind = new Recorder();
 			set(pos.m_121945_(Direction.EAST), beside);
@@ -110,11 +130,30 @@
 	}
 
 	@Test
+	void wallBlocksHangOnEverySideOfTheTileAndPulse() {
+		for (final String path : WALL_PATHS) {
+			for (final Direction side : SIDES) {
+				final BlockPos pos = hang(path, side);
+				// The recorder sits past the tile, one step from POS in the direction the block faces.
+				final BlockPos behindPos = POS.m_121945_(FACING_ON_SIDE.get(side));
+				final Recorder behind = new Recorder();
+				set(behindPos, behind);
+				assertPulse(path + " on the " + side + " side", pos, behind);
+				// The recorder is cleared too, since it stands where a later side hangs its block.
+				level.m_7731_(pos, AIR, 3);
+				level.m_7731_(behindPos, AIR, 3);
+			}
+		}
+	}
+
+	@Test
 	void wallBlocksAreNotPlacedInOpenAir() {
-		hold("helpline_1", Direction.NORTH);
-		useOn(POS, Direction.SOUTH);
-		// With nothing at POS to hang on, the position south of it must still report m_60795_.
-		assertTrue(level.m_8055_(POS.m_121945_(Direction.SOUTH)).m_60795_());
+		for (final Direction side : SIDES) {
+			hold("helpline_1", FACING_ON_SIDE.get(side));
+			useOn(POS, side);
+			// With nothing at POS to hang on, the position on that side of it must still report m_60795_.
+			assertTrue(level.m_8055_(POS.m_121945_(side)).m_60795_(), "helpline_1 on the " + side + " side");
+		}
 	}
 
 	@Test
